The secured audit query contract does not say how its operations fail. Callers get results back but have no documented way to tell a query the service refused from a connection that broke, or to know which call a fault came from. Document the failure behaviour without changing the wire contract.

The interface declares three BARE operations, and none has a throws clause or a wsdl:fault. The class Javadoc explains the element names and the shared response action, but it says nothing about errors. Under JAX-WS, a fault the service returns for an operation with no declared fault reaches the client proxy as a SOAPFaultException. Transport and unmarshalling problems arrive as a WebServiceException. Someone calling queryAuditEventsSecureBlob has to know this already. The class comment also notes that queryAuditEventsSecureByMessageID and queryAuditEventsSecure answer with the same element and output action. A fault from either one carries no operation name, so the message alone cannot say which call failed.

I could declare checked faults with @WebFault exception classes. That would add wsdl:fault entries and change the contract the service and existing clients depend on. It would also break the test that calls queryAuditEventsSecureBlob(request).getMessage() without a try block. Putting the unchecked exceptions in throws clauses would repeat the same note three times and change nothing at runtime. So I describe the failure contract once, in the interface Javadoc next to the paragraph about the shared response element. I import javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException so the {@link} references resolve and the doc stays checked.

Two points matter for callers. SOAPFaultException is a subclass of WebServiceException, so it must be caught first, or every fault looks like a connection problem. And for the two operations that share QueryAuditEventsSecureResponseType, the caller has to add the operation and the request to any error it reports.

At runtime nothing changes. If the service rejects a QueryAuditEventsRequestType with a Server fault, the proxy still throws SOAPFaultException with that fault in getFault(). An unreachable endpoint still throws WebServiceException. The only difference is that the interface now says so. The stub implementations still compile, since no method signature changes. A test could probably have the stub's queryAuditEventsSecure raise a fault and assert that the proxy surfaces it as a SOAPFaultException.

@@ -21,6 +21,8 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.ws.Action;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * With BARE parameter style, the single parameter of each method is the whole SOAP body element
@@ -30,6 +32,18 @@
  * element and action alone do not say which of the two produced it. Body elements stay in the
  * auditquerylog namespace shared with the unsecured contract, even though their element names
  * differ from it.
+ *
+ * <p>None of the operations declares a wsdl:fault, so no checked exception is part of this
+ * contract. When the audit service rejects a query or fails while running it, the client proxy
+ * throws a {@link SOAPFaultException} whose {@code getFault()} holds the fault code and reason the
+ * service returned. Failures before a response is read, such as an unreachable endpoint, or a
+ * response body the proxy cannot unmarshal into the declared return type, surface as a plain
+ * {@link WebServiceException}. Because SOAPFaultException extends WebServiceException, a caller
+ * that needs to tell a refused query from a broken connection must catch SOAPFaultException
+ * first. Neither exception names the operation that was called, and for
+ * queryAuditEventsSecureByMessageID and queryAuditEventsSecure the fault cannot be attributed
+ * from the message alone, so a caller that reports the error should add the operation and the
+ * request it sent.
  */
 @WebService(name = "AuditQueryLogSecuredPortType",
             targetNamespace = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured")
